When an SSO token renewal is refused, the status we build for it carries only a code. The limit, access and profile-switch mappings can all take an explanatory message, pass it on in the status and mark that status retriable, but renewStatus has nowhere to put one, so any text that comes with a renewal failure is lost. Let renewStatus optionally accept a detail message and treat it exactly as the other families do. Existing calls that pass only the action must keep working and give the same status as today, and the other mappings must not change.

The header comment states the gap plainly: a non-null detail message is attached to the status and makes it retriable, but renewStatus takes no detail and never does this. Its signature has a single action parameter, and its when expression is returned as it stands. Whoever calls it with an explanation from the server has to drop the text or set it on the StatusImpl afterwards, and also has to remember the retriable flag that goes with it.

The other three mappers already agree on what a detail means. Limit and access end in an identical apply block that calls setMessage and setRetriable(true) when detail is non-null, and the profile-switch mapper does the same with the result of detail?.message(). So the behaviour I want for renewals is not something I need to design; it exists three times in this object and only has to reach the fourth family.

The quickest route would be to paste that apply block under renewStatus as well. That would leave four copies of a two-call rule, and the rule is easy to break halfway: a copy that sets the message but forgets the flag still compiles and looks right. I prefer to have one private extension on StatusImpl, withDetail, hold the rule, and let all four mappers end with it. The purpose is then stated in the code: renewals follow the same rule because they run the same lines.

For the signature I add detail as a second parameter, nullable and defaulting to null. Kotlin calls that pass only an action still compile. Java callers do not see Kotlin defaults, and the function is already JvmStatic, so probably some callers are Java; JvmOverloads generates the static one-argument form for them. It also keeps the existing JVM signature, so code compiled against it still links. Making the parameter mandatory would match limit and access more literally, but it would force every caller with nothing to say to pass null.

Take renewStatus("TOKEN_INVALID"). At present it gives a StatusImpl with RENEW_SSO_TOKEN_INVALID and nothing more. With the new parameter left out, detail is null, withDetail skips its let block, and the very same object comes back with only that code. Now take renewStatus("TOKEN_INVALID", "Session expired"). Today this does not compile, since there is only one parameter. Afterwards it gives RENEW_SSO_TOKEN_INVALID with the message "Session expired" and the retriable flag set to true.

The fallback works the same way. An action such as "TOKEN_REVOKED" matches neither named case and yields RENEW_SSO_TOKEN_FAILURE, with or without a detail. This is where the message is worth most, because the code says only that renewal failed and the text may be the sole clue to why. The detail plays no part in choosing the code: the when still looks at action alone, and withDetail runs on whatever it produced.

One choice deserves to be said aloud: a detail marks every renewal status retriable, including RENEW_SSO_TOKEN_ACTIVE. One could argue for picking the flag per action. The present rule elsewhere does not do that; in the access family a forced logout or a suspended profile with a detail is marked retriable too. Inventing a finer policy for renewals alone would make the families disagree, so I follow the existing one. A caller that starts passing a detail should know that it gets the flag along with the text.

An empty string is non-null, so it is attached as an empty message and the flag is set, which is what limit and access do with it now. Treating blank text as absent might be sensible, but doing so in the shared helper would alter results for the other families, and doing it only for renewals would break the symmetry. I leave it alone.

For the three existing mappers the move to withDetail has to be invisible. Limit and access hand over the same nullable detail. The switch mapper passes detail?.message(), which is null both when there is no error info and when its message is null, exactly the two cases the old safe-call chain skipped. The message is still read once, after the status has been built. Its value goes straight to setMessage today, just as the plain strings do, so it is probably a String and fits the helper's parameter. apply returns its receiver, so the helper returns the same instance rather than a copy.

The header sentence becomes false once this is in, so it has to change too. It should say that all four mappers follow the rule and that the detail is optional for renewals. Whether the code that handles renewal responses has a message to hand over is something I still have to check; that wiring is separate, and until it is done every renewal keeps giving the status it gives now.

Tests should pin the one-argument call for "TOKEN_INVALID", "TOKEN_ACTIVE" and an unknown action, checking the code and that no message is attached. The same three with a detail should keep their codes and gain the message and the retriable flag. For the shared helper, one case with and one without a detail for limit, access and switch is enough, plus a switch case where the error info is present but its message is null. Calling the one-argument form from a Java test would also guard the generated overload.

@@ -3,7 +3,8 @@
  * constants. The limit, access and renew mappers take action strings and send any unrecognised
  * string to a per-family fallback code, while switchStatus takes a GameTermination enum from the
  * profile-switch mutation. When a non-null detail message is supplied, it is attached to the
- * status and the status is marked retriable; renewStatus takes no detail and never does this.
+ * status and the status is marked retriable. All four mappers follow this rule; for renewStatus
+ * the detail is optional, and leaving it out gives a status that carries only its code.
  */
 package com.netflix.mediaclient.service.user.sso
 
@@ -20,12 +21,7 @@
             "TOKENS_EXCEEDED" -> StatusImpl(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
             "NO_SLOTS_AVAILABLE" -> StatusImpl(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
             else -> StatusImpl(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
-        }.apply {
-            detail?.let {
-                setMessage(it)
-                setRetriable(true)
-            }
-        }
+        }.withDetail(detail)
     }
 
     @JvmStatic
@@ -43,23 +39,27 @@
             "PROFILE_SUSPENDED" -> StatusImpl(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
             "PROFILE_RESELECTION_REQUIRED" -> StatusImpl(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
             else -> StatusImpl(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
-        }.apply {
-            detail?.let {
-                setMessage(it)
-                setRetriable(true)
-            }
-        }
+        }.withDetail(detail)
     }
 
+    /**
+     * Maps the outcome of an SSO token renewal to a status.
+     *
+     * @param action the action string; it alone decides the status code
+     * @param detail an optional message explaining the outcome. When it is non-null the status
+     * carries it and is marked retriable, as in the other mappers. When it is null or left out
+     * the status carries only its code.
+     */
     @JvmStatic
-    fun renewStatus(action: String): StatusImpl {
+    @JvmOverloads
+    fun renewStatus(action: String, detail: String? = null): StatusImpl {
         // Only TOKEN_INVALID and TOKEN_ACTIVE get their own codes; any other action is reported as
         // RENEW_SSO_TOKEN_FAILURE.
         return when (action) {
             "TOKEN_INVALID" -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_INVALID)
             "TOKEN_ACTIVE" -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
             else -> StatusImpl(StatusCode.RENEW_SSO_TOKEN_FAILURE)
-        }
+        }.withDetail(detail)
     }
 
     @JvmStatic
@@ -89,8 +89,19 @@
             GameTermination.UNKNOWN__, GameTermination.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN, GameTermination.PROFILE_ACCCESS_PIN_INCORRECT -> StatusImpl(
                 StatusCode.MSL_SWITCH_PROFILE_FAILED
             )
-        }.apply {
-            detail?.message()?.let {
+        }.withDetail(detail?.message())
+    }
+
+    /**
+     * Applies the detail rule shared by all mappers: a non-null [detail] becomes the message of
+     * this status and marks it retriable, while null leaves the status untouched.
+     *
+     * The message and the retriable flag are always set together. An empty string counts as a
+     * detail. Returns the same instance, so it can close a mapping expression.
+     */
+    private fun StatusImpl.withDetail(detail: String?): StatusImpl {
+        return apply {
+            detail?.let {
                 setMessage(it)
                 setRetriable(true)
             }
